Each of the four game-over buttons (new game, rate, share, high score) is built by the same dozen lines, copied four times. Each copy creates a bgrbutton image, then an icon button with an identical frame laid over it, and each has its own pair of layout parameter variables. Moving or resizing a button means typing the same size and margins twice and keeping them in step. The four rotation lines in the timer also repeat the same angle calculation. Consolidate this so each button is described once by its size, position, icon and action. The screen must look and behave exactly as it does today.

Today `initWithSize` builds every button in two halves. First it creates an `ImageView` with the `bgrbutton` background, gives it a `RelativeLayout.LayoutParams` of a given size and the same size, sets margins, and adds it to `myGOView`. Then it creates an `ImageButton`, builds a second, separate `LayoutParams` with the same size and margins, sets the icon drawable, adds it, and attaches a click listener. This happens four times. The only things that differ between the copies are the size (`_height/4` for new game and high score, `_height/5` for rate and share), the left and top margins, the icon drawable, the listener, and which field receives the background view.

The weak point is that each button's size and position are written twice, once for the background and once for the icon. A maintainer who nudges the high-score button needs to change both `imgHSframe` and `btnHSframe`. If only one is changed, the icon no longer sits centred on its spinning ring. Nothing in the code enforces the match. It holds only because the lines were copied carefully. There are also eight local `LayoutParams` variables and four `ImageButton` locals that exist only to be used once and then discarded.

I want a single private method on the view that takes the size, the left margin, the top margin, the icon resource id and the `OnClickListener`. It builds the background/icon pair exactly as the copies do now and returns the background `ImageView`. Each call site then becomes one assignment: `imgNewGame = addSpinningButton(...)`, and likewise for `imgRate`, `imgShare` and `imgHScore`. The fields the timer rotates are still set. They just receive the return value now.

Inside the helper, the order of operations follows the current code. It creates and adds the background, then creates and adds the icon button, then sets the listener. The background is still added before its icon, so the icon is still drawn on top. Because the four calls stay in their current order, the overall child order of the `RelativeLayout` (backdrop, new game, rate, share, high score) is unchanged as well. That order matters here, since `RelativeLayout` draws later children over earlier ones.

I considered letting the background and the button share one `LayoutParams` instance, since the values are the same. I reject that. Layout params belong to the child they are attached to, and handing the same object to two views invites subtle trouble if either is ever adjusted. The helper builds two instances from the same arguments. That removes the duplication at the source level and keeps the runtime objects separate, just as they are today.

The anonymous listeners can stay where they are, written inline as the last argument of the call. There is a happy consequence. Each listener currently ends with `});`, which closes the anonymous class and then the `setOnClickListener(` call. After the change, the same `});` closes the anonymous class and then the helper call. So the listener bodies and their closing lines do not move, and the new-game and high-score handlers keep their exact sequence: hide the view, call into `MainActivity`, cancel `myTimer`. I also thought about pulling the shared "hide and cancel" logic of those two handlers into a method. But that would either reorder the cancel relative to the activity call or need a split helper, and the gain is small. I leave those bodies alone.

The explanatory comments need care. The comment above the new-game block describes the pair structure. That description now belongs on the helper, so I move the detail there and leave a shorter pointer at the first call. The rate comment, which explains that rate and share leave a gap of `height/10` centred on the screen, is still true because the margins passed in are unchanged: `width/2 - _height/4` for rate and `width/2 + _height/20` for share. It stays directly above the rate call. The high-score comment about mirroring new game from the right edge stays above the high-score call, with `width - 35*_height/100` unchanged.

Here is a concrete check on one device. Suppose `initWithSize(400, 800)`. Today the new-game background and icon both get a 100 by 100 frame at left 40, top 260, from `_height/4`, `_height/10` and `65*_height/100`. Rate gets 80 by 80 at left 300, top 280. Share gets 80 by 80 at left 420, top 280. High score gets 100 by 100 at left 660, top 260. With the helper, the call for new game passes `_height/4, _height/10, 65*_height/100`. Those are the same expressions, evaluated with the same integer division, so they give the same 100, 40 and 260 for both views. The other three match in the same way, because every argument is copied verbatim from the existing margin and size expressions.

The second, smaller repetition is in the timer's UI runnable. The four `setRotation` calls each compute `(float)(timerCount/30.0)` or `(float)(-timerCount/30.0)`, which is the same division four times. I will compute the angle once into a local `float` and pass `angle` or `-angle`. I have to be sure the sign change gives identical values. Rounding a double to float is symmetric around zero, and negation is exact in both float and double. So `(float)(-x/30.0)` equals `-(float)(x/30.0)` for any `x` the counter reaches. Take the first tick, with `timerCount` at 20. The angle is about 0.6666667 degrees, and high score and rate get about -0.6666667, both today and after. After one second, with `timerCount` at 1000, both forms give about 33.33333 and its negative. The surrounding comment still holds: rotation is timerCount/30 degrees, and the opposite signs spin new game and share one way and high score and rate the other.

Only one edge case is worth naming, and it is unchanged. Tapping new game or high score before `showGOWithScore` would still hit a null `myTimer`. The existing comment in the new-game handler says so, and the handler bodies are untouched. The program probably always calls `showGOWithScore` right after `initWithSize`, since `MainActivity` calls `initWithSize(h, w)` and later `showGOWithScore` with the stored high score. Neither public signature changes, so those calls compile and behave as before.

Nothing outside this class needs to change. The helper is private, the fields `imgNewGame`, `imgHScore`, `imgShare` and `imgRate` keep their names and types, and `initWithSize` and `showGOWithScore` keep their signatures. No new imports are required, because `ImageView`, `ImageButton`, `RelativeLayout.LayoutParams` and `OnClickListener` are all already in use in the file.

A test should pin down the layout that the duplication made fragile. After `initWithSize(400, 800)`, the view should have nine children in the same order as before. Each background `ImageView` and the `ImageButton` immediately after it should have equal width, height, left margin and top margin, matching the numbers worked out above. Each of the four fields should reference the background view, not the icon. A second check can run one tick of the rotation and confirm that new game and share carry the positive angle and the other two the negative.

I could go further and describe the four buttons in a small table, looping over it. But the listeners differ in substance, and the rate, share and high-score margins depend on `width` while new game uses fixed fractions of height. A loop would hide that behind indices and make the mirrored placements harder to read. One clearly named call per button, each with its own comment, reads better and still removes every repeated line. That makes this the right stopping point.

@@ -47,21 +47,9 @@
 		RelativeLayout.LayoutParams frame = new RelativeLayout.LayoutParams(_height*2, _height);
 		myGOView.addView(bgrMain, frame);
 		
-		// Each button is a pair: a bgrbutton ImageView, kept in a field so the timer can rotate
-		// it, and an ImageButton with the same frame added after it, so its icon stays still on
-		// top.
-		imgNewGame = new ImageView(myContext);
-		RelativeLayout.LayoutParams imgNewframe = new RelativeLayout.LayoutParams(_height/4, _height/4);
-		imgNewframe.setMargins(_height/10,65*_height/100, 0, 0);
-		imgNewGame.setBackgroundResource(R.drawable.bgrbutton);
-		myGOView.addView(imgNewGame, imgNewframe);
-		
-		ImageButton btnNewGame = new ImageButton(myContext);
-		RelativeLayout.LayoutParams btnNewframe = new RelativeLayout.LayoutParams(_height/4, _height/4);
-		btnNewframe.setMargins(_height/10,65*_height/100, 0, 0);
-		btnNewGame.setBackgroundResource(R.drawable.btnnewgame);
-		myGOView.addView(btnNewGame, btnNewframe);
-		btnNewGame.setOnClickListener(new OnClickListener() {			
+		// Each button is a pair built by addSpinningButton: a rotating bgrbutton background,
+		// kept in a field for the timer, under a still icon button with the same frame.
+		imgNewGame = addSpinningButton(_height/4, _height/10, 65*_height/100, R.drawable.btnnewgame, new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				myGOView.setVisibility(View.GONE);
@@ -74,20 +62,9 @@
 			}
 		});
 		
-		imgRate = new ImageView(myContext);
-		RelativeLayout.LayoutParams imgRateframe = new RelativeLayout.LayoutParams(_height/5, _height/5);
 		// Rate ends at width/2 - height/20 and share starts at width/2 + height/20, which leaves a
 		// gap of height/10 centred on the screen.
-		imgRateframe.setMargins(width/2 - _height/4, 7*_height/10, 0, 0);
-		imgRate.setBackgroundResource(R.drawable.bgrbutton);
-		myGOView.addView(imgRate, imgRateframe);
-		
-		ImageButton btnRate = new ImageButton(myContext);
-		RelativeLayout.LayoutParams btnRateframe = new RelativeLayout.LayoutParams(_height/5, _height/5);
-		btnRateframe.setMargins(width/2 - _height/4,7*_height/10, 0, 0);
-		btnRate.setBackgroundResource(R.drawable.btnrate);
-		myGOView.addView(btnRate, btnRateframe);
-		btnRate.setOnClickListener(new OnClickListener() {
+		imgRate = addSpinningButton(_height/5, width/2 - _height/4, 7*_height/10, R.drawable.btnrate, new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 		    	final String appPackageName = myContext.getPackageName();
@@ -102,18 +79,7 @@
 		});
 		
 		
-		imgShare = new ImageView(myContext);
-		RelativeLayout.LayoutParams imgShareframe = new RelativeLayout.LayoutParams(_height/5, _height/5);
-		imgShareframe.setMargins(width/2 + _height/20, 7*_height/10, 0, 0);
-		imgShare.setBackgroundResource(R.drawable.bgrbutton);
-		myGOView.addView(imgShare, imgShareframe);
-		
-		ImageButton btnShare = new ImageButton(myContext);
-		RelativeLayout.LayoutParams btnShareframe = new RelativeLayout.LayoutParams(_height/5, _height/5);
-		btnShareframe.setMargins(width/2 + _height/20,7*_height/10, 0, 0);
-		btnShare.setBackgroundResource(R.drawable.btnshare);
-		myGOView.addView(btnShare, btnShareframe);
-		btnShare.setOnClickListener(new OnClickListener() {
+		imgShare = addSpinningButton(_height/5, width/2 + _height/20, 7*_height/10, R.drawable.btnshare, new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				Intent shareIntent = new Intent(Intent.ACTION_SEND);
@@ -125,20 +91,9 @@
 			}
 		});
 		
-		imgHScore = new ImageView(myContext);
-		RelativeLayout.LayoutParams imgHSframe = new RelativeLayout.LayoutParams(_height/4, _height/4);
 		// Mirrors new game: the right edge (width - 0.35h + 0.25h) sits height/10 from the right
 		// side, as new game's left edge sits height/10 from the left.
-		imgHSframe.setMargins(width - 35*_height/100, 65*_height/100, 0, 0);
-		imgHScore.setBackgroundResource(R.drawable.bgrbutton);
-		myGOView.addView(imgHScore, imgHSframe);
-		
-		ImageButton btnHighScore = new ImageButton(myContext);
-		RelativeLayout.LayoutParams btnHSframe = new RelativeLayout.LayoutParams(_height/4, _height/4);
-		btnHSframe.setMargins(width - 35*_height/100,65*_height/100, 0, 0);
-		btnHighScore.setBackgroundResource(R.drawable.btnhighscore);
-		myGOView.addView(btnHighScore, btnHSframe);
-		btnHighScore.setOnClickListener(new OnClickListener() {			
+		imgHScore = addSpinningButton(_height/4, width - 35*_height/100, 65*_height/100, R.drawable.btnhighscore, new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				myGOView.setVisibility(View.GONE);
@@ -148,6 +103,26 @@
 				myTimer.cancel();
 			}
 		});
+	}
+	
+	// Adds a bgrbutton ImageView of size by size at the given margins, then an ImageButton with
+	// the same frame showing iconRes, added after it so its icon stays still on top. The listener
+	// goes on the ImageButton. Returns the background so the timer can rotate it.
+	private ImageView addSpinningButton(int size, int left, int top, int iconRes, OnClickListener listener)
+	{
+		ImageView imgBgr = new ImageView(myContext);
+		RelativeLayout.LayoutParams imgFrame = new RelativeLayout.LayoutParams(size, size);
+		imgFrame.setMargins(left, top, 0, 0);
+		imgBgr.setBackgroundResource(R.drawable.bgrbutton);
+		myGOView.addView(imgBgr, imgFrame);
+		
+		ImageButton btn = new ImageButton(myContext);
+		RelativeLayout.LayoutParams btnFrame = new RelativeLayout.LayoutParams(size, size);
+		btnFrame.setMargins(left, top, 0, 0);
+		btn.setBackgroundResource(iconRes);
+		myGOView.addView(btn, btnFrame);
+		btn.setOnClickListener(listener);
+		return imgBgr;
 	}
 	
 	public void showGOWithScore(int hScore)
@@ -173,10 +148,11 @@
         				// turn takes about 10.8 s. Opposite signs spin new game and share one way,
         				// and high score and rate the other.
         				timerCount+= 20;		
-        				imgNewGame.setRotation((float)(timerCount/30.0));
-        				imgHScore.setRotation((float)(-timerCount/30.0));
-        				imgShare.setRotation((float)(timerCount/30.0));
-        				imgRate.setRotation((float)(-timerCount/30.0));
+        				float angle = (float)(timerCount/30.0);
+        				imgNewGame.setRotation(angle);
+        				imgHScore.setRotation(-angle);
+        				imgShare.setRotation(angle);
+        				imgRate.setRotation(-angle);
         			}        			        			
         		});            
             }
